Input forms in the chat ignore checklist fields. A CHECKLIST input gets no row in the bubble and its value is always sent empty. The user never sees the options and cannot pick any, so agents that ask "which of these apply?" get nothing back.

Checklist fields should appear in the form like the other field types: the label once, then one checkbox per option. Options marked as already selected should start ticked. When the form is sent, the chat echo and the submitted answers should carry the ticked options, joined by commas.

The form bubble is built in InputViewHolder.bind. For each InputField of the message it makes a copy and branches on the type. TEXT inflates va_input_textbox, COMBO inflates va_input_combobox, and CHECK inflates va_input_checkbox. Each branch sets the row id and the title and stores the widget in field.view. The copy then goes into the local fields list. The comment after the branches says what happens to the remaining type: a CHECKLIST field is still added to fields, but it has no row and no view, so it submits an empty value. The send button's listener reads every field through field.getValue() when the button is tapped. It builds "label: value" lines for showMessage and a name-to-value map for submitAnswers.

So the gap is real and it lives in this file. The form already knows the CHECKLIST type, and it already reserves a slot for it in fields and in the submitted map. It just never draws anything for that type, and it never reads anything back. The user sees a form without the question and answers it without knowing. The agent then receives an empty string for that node.

The wanted widget is a group of checkboxes. The file already has conventions for option lists and for checkboxes, and I want to reuse both rather than invent new ones. The COMBO branch treats field.defaultValue as the comma-separated option list and field.selectedValue as the preselected option. It splits with split(","), which does not trim. A checklist takes the same reading. The options come from defaultValue.split(","). The ticked-at-start options come from selectedValue, also comma-separated, because a checklist can have several preselected values. For the look of each option I reuse va_input_checkbox, the layout the CHECK branch already uses. It holds a title and a CheckBox under R.id.title and R.id.input. That way a checklist option looks exactly like a single check field.

Each option row comes from va_input_checkbox, so every row carries its own title view. I show the field's label on the first shown row and set the title of the others to GONE. The label then appears once above the options. The rows go into a vertical LinearLayout, which is added to itemsContainer and gets the row id. The id uses the same index-times-eleven-plus-three scheme as the other rows, so the row ids in the form stay unchanged. LinearLayout and CheckBox are already imported, and creating a LinearLayout from context needs nothing new.

I considered giving the checklist a field.view and letting field.getValue() produce the value. I reject that. getValue lives in InputField, and its handling of a CHECKLIST view is unknown; it probably does not expect a container of checkboxes at all. Setting a view it might cast the wrong way is riskier than leaving it null. Instead, bind keeps the list of CheckBoxes for each checklist, and the send listener asks those boxes for the value. Every other field is still read through field.getValue(), exactly as today.

The boxes need a key so the listener can find them. I key the map by the field's position in fields, not by the InputField itself. The equality rules of InputField are defined elsewhere, and two fields with the same content could collide under value equality. An Integer position cannot collide, and the listener walks fields by index anyway. For that reason the send loop becomes an indexed loop. It reads each value once into a local and uses that one string for both the echo line and nodeValues. Before, it called getValue() twice. For a non-checklist field the result should be the same, since getValue probably just reads the widget.

The value of a checklist is the captions of the ticked boxes, joined with "," in option order and with no spaces. This is the same shape as the option list in defaultValue, so whatever produced the options can match the answer back against them. Nothing is ticked gives "". That is what a checklist sends today, so an untouched, unpreselected checklist behaves as before on the server side.

The empty cases need care because split is unforgiving. "".split(",") gives one empty string. If selectedValue is empty, I therefore use an empty array instead of splitting. Otherwise an empty option would count as preselected. I also skip empty options: "Red,,Blue" and an empty defaultValue would otherwise produce blank checkboxes. The label goes on the first option actually shown, not on index 0, so a leading empty option does not hide it. If a checklist has no non-empty options at all, no rows appear and the field still submits "". That matches today. Options are not trimmed, for the same reason the combo does not trim: a trimmed caption would stop matching the option text the agent sent. "Red, Green" therefore shows " Green" with a leading space, as the combo does. A preselected value only ticks its box when it matches the option text exactly, as AppUtils.indexOf probably compares with equals.

While the form-building section is open, the three existing branches share four identical lines: inflate into itemsContainer without attaching, add the view, set the id, set the title. The checklist needs part of the same pattern. I pull those lines into a small addRow helper and keep their order, so the view tree and ids for TEXT, COMBO and CHECK rows come out exactly as now. Each branch keeps its own widget setup: the text default, the spinner adapter and selection, the checkbox caption. This keeps the branch chain short enough that a fourth type reads clearly. field.label is passed to setText and to String.format today, so it is probably a String. The helper takes it as one.

Here is an example. A form has a TEXT field Count with default "2". It also has a CHECKLIST field Colours, name colours, defaultValue "Red,Green,Blue" and selectedValue "Green". Today the bubble shows only the Count row. Sending echoes "Count: 2\nColours: " and submits colours as "". With the change, the bubble shows Count, then "Colours" above three boxes Red, Green and Blue, with Green ticked. If the user also ticks Blue and sends, the echo is "Count: 2\nColours: Green,Blue" and nodeValues maps colours to "Green,Blue".

A second case: a checklist with defaultValue "A,B", an empty selectedValue, and nothing ticked. It now shows two unticked boxes and submits "". The row that is now drawn is the only visible difference from today.

Recycling is already handled. bind starts with itemsContainer.removeAllViews(), and the map, like fields, is a fresh local captured by the listener of this bind. A reused holder can therefore never read boxes from an earlier message. The checkbox states are read at click time, so ticks made after binding are sent. The same holds for the other widgets.

Three comments have to follow the code. The class header gains a sentence about how forms are drawn, including checklists. The comment that says a CHECKLIST field gets no row and submits an empty value becomes false and is replaced. The send-loop comment gains the checklist value format. The comment on the copied field still holds for the other types. For a checklist, the copy keeps a null view, and the map supplies its widgets instead.

A test along the lines of the existing form tests should do the following. Bind a message with a checklist, find its row by id through itemsContainer, and check that it has one checkbox per non-empty option with only the first title visible. Check that the preselected option starts ticked. Tick another option, click send, and check that the echoed text and the submitted map carry the ticked captions comma-joined in option order. A second case should cover an empty selectedValue and a defaultValue with an empty entry.

@@ -4,7 +4,9 @@
  * addMessage. When the new message is an agent or user message, addMessage first drops trailing
  * suggestion and input bubbles. Binding fills the holder and sets its pointer icon from the item
  * before it. Suggestion buttons and the form's send button echo the user's text through
- * showMessage, then hand postTask a Runnable that submits it to the session controller.
+ * showMessage, then hand postTask a Runnable that submits it to the session controller. Input
+ * forms get one row per text, combo and check field, and one group of checkboxes per checklist
+ * field, whose ticked options are sent joined by commas.
  */
 package com.qualera.chat;
 
@@ -248,6 +250,9 @@
             LayoutInflater inflater = LayoutInflater.from(context);
             int inputIndex = 0;
             final List<InputField> fields = new ArrayList<>();
+            // A checklist has no single widget, so its boxes are kept here under the field's
+            // position in fields and read when the form is sent.
+            final Map<Integer, List<CheckBox>> checklists = new HashMap<>();
             TextView textbox;
             Spinner combobox;
             CheckBox checkbox;
@@ -260,18 +265,12 @@
                 // null view and the form reads values only through this bind's fields list.
                 InputField field = input.copy();
                 if(field.type.equals(InputField.InputType.TEXT)){
-                    LinearLayout inputLayout = (LinearLayout) inflater.inflate(R.layout.va_input_textbox, itemsContainer, false);
-                    itemsContainer.addView(inputLayout);
-                    inputLayout.setId(inputId);
-                    ((TextView)inputLayout.findViewById(R.id.title)).setText(field.label);
+                    LinearLayout inputLayout = addRow(inflater, R.layout.va_input_textbox, inputId, field.label);
                     textbox = (EditText) inputLayout.findViewById(R.id.input);
                     textbox.setText(field.defaultValue);
                     field.view = textbox;
                 } else if(field.type.equals(InputField.InputType.COMBO)){
-                    LinearLayout inputLayout = (LinearLayout) inflater.inflate(R.layout.va_input_combobox, itemsContainer, false);
-                    itemsContainer.addView(inputLayout);
-                    inputLayout.setId(inputId);
-                    ((TextView)inputLayout.findViewById(R.id.title)).setText(field.label);
+                    LinearLayout inputLayout = addRow(inflater, R.layout.va_input_combobox, inputId, field.label);
                     combobox = (Spinner) inputLayout.findViewById(R.id.input);
                     // The default value is the option list: "Red,Green,Blue" gives three items,
                     // and since split does not trim, "Red, Green" yields " Green" with a leading
@@ -283,18 +282,16 @@
                     combobox.setSelection(field.selectedValue.length() > 0 ? Math.max(AppUtils.indexOf(values, field.selectedValue), 0) : 0);
                     field.view = combobox;
                 } else if(field.type.equals(InputField.InputType.CHECK)){
-                    LinearLayout inputLayout = (LinearLayout) inflater.inflate(R.layout.va_input_checkbox, itemsContainer, false);
-                    itemsContainer.addView(inputLayout);
-                    inputLayout.setId(inputId);
-                    ((TextView)inputLayout.findViewById(R.id.title)).setText(field.label);
+                    LinearLayout inputLayout = addRow(inflater, R.layout.va_input_checkbox, inputId, field.label);
                     checkbox = (CheckBox) inputLayout.findViewById(R.id.input);
                     // The default value becomes the checkbox caption, not its state; nothing here
                     // sets it checked.
                     checkbox.setText(field.defaultValue);
                     field.view = checkbox;
-                }
-                // Every input is added, including a CHECKLIST field, which gets no row or view and
-                // so submits an empty value.
+                } else if(field.type.equals(InputField.InputType.CHECKLIST)){
+                    // The field keeps a null view; its value comes from the boxes kept here.
+                    checklists.put(fields.size(), addChecklist(inflater, inputId, field));
+                }
                 fields.add(field);
             }
             sendButton.setOnClickListener(new View.OnClickListener() {
@@ -304,13 +301,18 @@
                     // are sent.
                     final Map<String, String> nodeValues = new HashMap<>();
                     String userInput = "";
-                    for(InputField field: fields) {
+                    for(int i = 0; i < fields.size(); i++) {
+                        InputField field = fields.get(i);
+                        // A checklist sends its ticked options joined by commas, e.g. "Green,Blue";
+                        // every other field is read through its widget.
+                        String value = checklists.containsKey(i) ? checkedValues(checklists.get(i)) :
+                                field.getValue();
                         // One line per field: fields Count (text "2") and Agree (checked) give
                         // "Count: 2\nAgree: true"; in the map a repeated field name keeps only its
                         // last value.
                         userInput += (userInput.length() > 0 ? "\n" : "") +
-                                String.format("%s: %s", field.label, field.getValue());
-                        nodeValues.put(field.name, field.getValue());
+                                String.format("%s: %s", field.label, value);
+                        nodeValues.put(field.name, value);
                     }
                     listener.showMessage(userInput);
                     Runnable task = new Runnable() {
@@ -323,6 +325,66 @@
                 }
             });
         }
+        /**
+         * Inflates a form row into itemsContainer, gives it the row id and shows the label in its
+         * title.
+         */
+        private LinearLayout addRow(LayoutInflater inflater, int layoutId, int rowId, String label) {
+            LinearLayout inputLayout = (LinearLayout) inflater.inflate(layoutId, itemsContainer, false);
+            itemsContainer.addView(inputLayout);
+            inputLayout.setId(rowId);
+            ((TextView)inputLayout.findViewById(R.id.title)).setText(label);
+            return inputLayout;
+        }
+        /**
+         * Adds a vertical group with one checkbox row per option of a checklist field and returns
+         * the checkboxes in option order.
+         */
+        private List<CheckBox> addChecklist(LayoutInflater inflater, int rowId, InputField field) {
+            LinearLayout group = new LinearLayout(context);
+            group.setOrientation(LinearLayout.VERTICAL);
+            itemsContainer.addView(group);
+            group.setId(rowId);
+            List<CheckBox> boxes = new ArrayList<>();
+            // As for a combo box, the default value is the option list and nothing is trimmed;
+            // the selected value may name several options, e.g. "Red,Blue" ticks both.
+            String[] options = field.defaultValue.split(",");
+            String[] selected = field.selectedValue.length() > 0 ? field.selectedValue.split(",") :
+                    new String[0];
+            for(String option: options) {
+                // "Red,,Blue" would otherwise show a blank box between Red and Blue.
+                if(option.length() == 0) {
+                    continue;
+                }
+                LinearLayout optionLayout = (LinearLayout) inflater.inflate(R.layout.va_input_checkbox, group, false);
+                group.addView(optionLayout);
+                TextView title = (TextView) optionLayout.findViewById(R.id.title);
+                // Only the first shown option carries the label, so it appears once above them.
+                if(boxes.isEmpty()) {
+                    title.setText(field.label);
+                } else {
+                    title.setVisibility(View.GONE);
+                }
+                CheckBox box = (CheckBox) optionLayout.findViewById(R.id.input);
+                box.setText(option);
+                box.setChecked(AppUtils.indexOf(selected, option) >= 0);
+                boxes.add(box);
+            }
+            return boxes;
+        }
+        /**
+         * Joins the captions of the ticked boxes with commas in option order; none ticked gives
+         * an empty string.
+         */
+        private String checkedValues(List<CheckBox> boxes) {
+            String value = "";
+            for(CheckBox box: boxes) {
+                if(box.isChecked()) {
+                    value += (value.length() > 0 ? "," : "") + box.getText().toString();
+                }
+            }
+            return value;
+        }
         @Override
         public void setPointerVisible(boolean visible) {
             pointerIcon.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
